On devices below API 33, the accessibility LiveData notices only accessibility being switched on or off as a whole. If another accessibility service is already running and the user turns TalkBack on or off, active observers keep the old TalkBack state until the LiveData becomes inactive and active again. Such a change should reach active observers on older devices too, whenever TalkBack brings touch exploration on or off with it. Creating the LiveData there must also not depend on a listener type that only exists from API 33. Behaviour from API 33 on should stay as it is.

The status combines two facts, whether accessibility is enabled and whether TalkBack is on, but below API 33 only the first has a listener. onActive registers stateChangeListener on every version and servicesChangeListener only behind the TIRAMISU check, and the comment there admits that older devices observe only enabled/disabled changes. AccessibilityStateChangeListener fires when accessibility as a whole goes on or off. It does not fire when one service joins or leaves while another keeps accessibility enabled.

Take an API 30 device where a different service is already running, so the published status is accessibility enabled, TalkBack off. The user turns TalkBack on while an observer is active. Under the present lines accessibility stays enabled, no registered listener fires, and observers still hold TalkBack off. The comment about re-reading on activation shows that the value recovers the next time the LiveData becomes active, but a screen that stays in front can be wrong for as long as it is open.

The platform signal that fits is AccessibilityManager.TouchExplorationStateChangeListener. It predates API 33 by many releases and hangs off the same accessibilityManager. TalkBack normally requests touch exploration, so turning it on beside a service that does not use that mode flips the touch exploration state. In the API 30 example the new listener fires, calls updateValue, and observers receive accessibility enabled, TalkBack on. Turning TalkBack off again fires it once more and publishes TalkBack off.

I also consider a ContentObserver on the secure setting that lists enabled services. It would see every change to that list, but the system reacts to the same setting on its own schedule. My callback could therefore run before AccessibilityManager reports the new services, recompute the old status and publish nothing. Hiding that would take an arbitrary delay. Touch exploration is a state the system announces itself, so a fresh read at that point is probably already consistent.

The signal has limits, and the comments should state them. If the user has turned touch exploration off inside TalkBack, or another running service already holds it on, the state does not flip and the change waits for the next activation, as it does today. I use the listener only as a trigger and never as the answer: touch exploration being on does not prove that TalkBack is on, so the callback goes through updateValue like the others. From API 33 the services listener covers these cases, so the new listener belongs in an else branch and newer devices keep exactly the registrations they have.

There is a second obstacle on the same old devices. servicesChangeListener is a plain property, so its lambda is instantiated during construction on every version, although AccessibilityServicesStateChangeListener does not exist below API 33. Loading a class that implements a missing interface can fail with NoClassDefFoundError, which would make the new branch unreachable. Wrapping the property in by lazy defers creation until the TIRAMISU branch first reads it. lazy returns the same instance every time, so removal still gets the object that was registered. The new listener can be an ordinary property, since its type exists on the older versions.

onInactive has to mirror onActive, otherwise the manager keeps a reference to the LiveData after the last observer leaves. The SDK level cannot change within a process, so matching if/else branches always remove what was added. When TalkBack is the first service to start, both older listeners may fire for one action. The header comment says that each callback publishes only when the status differs, so the extra callback should be harmless. StatusRepositoryImpl builds the object with AccessibilityLiveData(application.context), and that constructor stays unchanged.

A test at an SDK level below 33 should construct the LiveData, observe it, keep accessibility enabled while TalkBack and touch exploration flip, and expect the new status. It should also check that no touch exploration callback arrives after the last observer is removed, and that one does again after re-observing. A test at API 33 should confirm that only the two existing listeners are registered.

@@ -2,7 +2,9 @@
  * Exposes the device's accessibility state, meaning whether accessibility is enabled and whether
  * TalkBack is on, as observable LiveData. The value is set once at construction. Listeners are
  * registered only while the LiveData has active observers. Each callback recomputes the status and
- * publishes it only when it differs from the current value.
+ * publishes it only when it differs from the current value. Before API 33 there is no listener for
+ * changes to the set of running services, so touch exploration, which TalkBack normally switches on
+ * and off with itself, is observed there instead.
  */
 package com.veldevex.bullhorn.data.repository.status
 
@@ -31,16 +33,35 @@
     private val stateChangeListener =
             AccessibilityManager.AccessibilityStateChangeListener { updateValue() }
 
-    private val servicesChangeListener =
+    /**
+     * Created on first use, because the listener type does not exist before API 33. Read it only
+     * behind a version check.
+     */
+    private val servicesChangeListener by lazy {
         AccessibilityManager.AccessibilityServicesStateChangeListener { updateValue() }
+    }
+
+    /**
+     * Stands in for servicesChangeListener before API 33. It only triggers a new read of the
+     * status: other services can use touch exploration too, so its state does not tell whether
+     * TalkBack is on.
+     */
+    private val touchExplorationChangeListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateValue() }
 
     override fun onActive() {
         super.onActive()
         accessibilityManager.addAccessibilityStateChangeListener(stateChangeListener)
-        // The services-state listener API exists only from API 33, so older devices observe only
-        // enabled/disabled changes.
+        // The services-state listener API exists only from API 33. Older devices observe touch
+        // exploration instead, which reveals TalkBack being toggled while another service keeps
+        // accessibility enabled. A toggle that leaves touch exploration as it was is picked up on
+        // the next activation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             accessibilityManager.addAccessibilityServicesStateChangeListener(servicesChangeListener)
+        } else {
+            accessibilityManager.addTouchExplorationStateChangeListener(
+                touchExplorationChangeListener
+            )
         }
         // Changes that happened while inactive were not observed, so the status is re-read on
         // activation.
@@ -52,6 +73,10 @@
         accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesChangeListener)
+        } else {
+            accessibilityManager.removeTouchExplorationStateChangeListener(
+                touchExplorationChangeListener
+            )
         }
     }
 
